Share targets can only be listed as all configured candidates, whether or not they can handle anything. Each caller that wants an app for a given ability and version has to loop over them, call canShare itself, and remember to keep that same object. A fresh one would lose the activity name the ability-2 probe cached.

I want two lookups: one that returns only the candidates able to handle a given ability at a given version, and one that returns the first such candidate or nothing. Both should keep the existing candidate order.

Today the only way to obtain targets is getTargets(Context), which ends by wrapping every non-null config in a new ShareTarget and returning them all as targets. Nothing in that path asks whether a target can actually serve a request. Picking a usable app is left to whoever holds the list. That is a gap in the class's own job: the header comment describes it as answering whether an app can handle an ability at a required version, yet there is no call that turns that answer into a selection.

The awkward part is not just the loop every caller would write. The header comment says resolveActivity prefers a name that findExportedActivity cached, and that the probe must run first for the cached name to count. The cachedActivity field documentation says the same from the other side: the value overrides the activity used for ability 2 once it is set. So the object that passed the check carries state the caller needs afterwards. A caller that checks one set of targets and then builds or fetches another set would quietly fall back to the default activity for ability 2.

I want two static lookups next to getTargets. The first is an overload, getTargets(Context, int ability, int requiredVersion). It walks the same list getTargets(context) produces and keeps each ShareTarget for which canShare(ability, requiredVersion) is true, preserving order. The second is findTarget(Context, int ability, int requiredVersion). It walks the same list and returns the first target that passes, or null when none does. Both return the very instances on which canShare ran, so any name cached by the probe is already in place. That is the reason not to rebuild targets from configs after filtering.

The code suggests another approach: fold the capability check into the loop at the end of getTargets(Context) behind an extra flag. I prefer to leave that method untouched. Its existing callers get exactly what they get today, and the mode table and null-config handling stay in one place. The new methods simply reuse it. Adding an overload under the same name is also compatible with existing callers, since the one-argument signature and the constructor that other code calls do not change.

Edge cases come mostly for free. A null context already makes getTargets(context) return an empty list, so the filtered overload returns an empty list and findTarget returns null, with no new guard. An ability code outside 1 to 5 probably makes canShare fall through to false for every target, giving the same empty or null result. There is one behavioural difference between the two lookups. The filtered list calls canShare on every candidate, and so may run several package and activity probes. findTarget stops at the first success and never probes later candidates. The findTarget comment says so, because a caller that only needs one app should prefer it.

For an example, take the mode that collects the douyin and douyinLite configs, in that order. Suppose canShare(2, 10003) is false for the douyin target and true for the douyinLite one, after its probe found an exported activity. Today getTargets(context) returns both targets, and the caller must discover which one works. With the new lines, getTargets(context, 2, 10003) returns a one-element list holding the douyinLite target, and findTarget(context, 2, 10003) returns that same target. Calling resolveActivity(2) on it then yields the cached probe name rather than the configured default. If both checks fail, the list is empty and findTarget gives null.

Two comments need updating so they stay true. The header should mention that the three-argument getTargets and findTarget run canShare over the candidates and return only capable targets with their cached names already set. The cachedActivity documentation should note that targets returned by the filtered lookups keep whatever value their canShare check left there.

A test should pin down several things. First, the filtered list preserves getTargets order and drops exactly the targets whose canShare is false. Second, findTarget returns the first passing target, not merely any passing one, and returns null for an empty or all-failing list. Third, a null context yields an empty list and null respectively. Fourth, for the ability-2 probe path, resolveActivity(2) on the returned target gives the cached name.

@@ -4,7 +4,8 @@
  * mode table, drops null lookups and wraps each remaining config. canShare first checks the config
  * and level status, then probes the activity chosen by resolveActivity. For ability 2,
  * resolveActivity prefers a name that findExportedActivity cached, so that probe must run first
- * for the cached name to count.
+ * for the cached name to count. The three-argument getTargets and findTarget run canShare over
+ * the candidates and return only capable targets, so any cached name is already in place on them.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     public static final String[] systemShareActivities;
     /**
      * Set by findExportedActivity to the first exported candidate; when non-empty, it overrides
-     * the activity used for ability 2.
+     * the activity used for ability 2. Targets returned by the filtered lookups keep the value
+     * their canShare check left here.
      */
     public String cachedActivity;
     public final AppConfig config;
@@ -117,6 +119,21 @@
             }
         }
         return targets;
+    }
+
+    public static ArrayList getTargets(Context context, int ability, int requiredVersion) {
+        // Same candidates and order as getTargets(context), keeping only those whose canShare
+        // check passes for this ability and required version. Each kept target has already run
+        // canShare, so any name cached by findExportedActivity stays on it.
+        ArrayList capable = new ArrayList();
+        Iterator iterator = ShareTarget.getTargets(context).iterator();
+        while(iterator.hasNext()) {
+            ShareTarget target = (ShareTarget)iterator.next();
+            if(target.canShare(ability, requiredVersion)) {
+                capable.add(target);
+            }
+        }
+        return capable;
     }
 
     public static String activityName(int ability) {
@@ -198,6 +215,19 @@
         return false;
     }
 
+    public static ShareTarget findTarget(Context context, int ability, int requiredVersion) {
+        // Returns the first candidate, in getTargets order, that can handle the ability at the
+        // required version, or null when none can. Later candidates are not probed.
+        Iterator iterator = ShareTarget.getTargets(context).iterator();
+        while(iterator.hasNext()) {
+            ShareTarget target = (ShareTarget)iterator.next();
+            if(target.canShare(ability, requiredVersion)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
     public final String resolveActivity(int ability) {
         // The cache applies only to ability 2; other abilities ignore it.
         if(ability == 2 && !TextUtils.isEmpty(this.cachedActivity)) {
